The chat input panel forgets everything once a message is sent: the field is cleared and there is no way to bring back an earlier line, so repeating or correcting a message means typing it again on a phone keypad. The middle slot of the panel's button row is also always empty. Add recall of recently sent lines to the panel, reachable from that empty middle slot. Repeated presses step back through older lines and then return to whatever was being typed before recall started. Sending, rate limiting, clearing and closing must keep behaving as they do today.

The panel today holds a single TextInput, a send button bound to action 8000 and a clear button bound to action 8001. On 8000 it checks the one-second throttle against lastSend, passes inputField.text and the current hint to the listener's onText, and then calls inputField.setText(""), so the text is gone. On 8001 it deletes one character, and once the field is empty it hides the panel and tells the listener it closed. Nothing keeps the sent text anywhere. The backButton field exists and is public, but the constructor simply sets it to null.

As far as I know of the program, the stage draws the panel's row with PanelRenderer.drawSlots while the panel is visible, passing sendButton, backButton and clearButton in that order, so the middle slot is drawn from backButton. Because backButton is null, that slot has always been empty. That slot is the obvious home for a recall control: the renderer already takes it and nothing else competes for it. A new field or a separate drawing path would not be needed.

I want a small, bounded history of sent lines kept inside the panel itself. The panel is a singleton obtained through getInstance, so a history held in instance fields lasts for the whole session. The static clears methods already drop the instance, which also throws the history away when the game resets its statics. That lifetime seems right for chat recall.

For storage I use a String array sized from the constants table, with the newest line kept at index 0, plus historyCount for how many slots are filled. On each send, System.arraycopy shifts the existing entries one place towards the end, keeping at most length minus one of them, and the new line goes in at index 0. This keeps the lookup trivial, since the recall cursor is just an index into the array. The array stays small, so the copy costs nothing worth measuring. A circular buffer with a head index would avoid the copy, but at ten entries it only adds index arithmetic that is easy to get wrong.

The file keeps its numbers in the constants array and reads them as TextInputPanel.constants[n] in the constructor, while the switch in onEvent uses literal action codes. I follow both habits. I append 8002 as the new action id, 26 as a half-width offset for placing the button and 10 as the history size, at indices 9, 10 and 11. The existing indices 0 to 8 keep their values, so everything that reads them is unaffected. In onEvent I add a literal case 8002, matching how 8000 and 8001 are handled.

The button is built the same way as its siblings: a label, this as the listener, the action id, an x and the same y expression that send and clear use. For x I take Game.screenWidth divided by constants[7], which is 2, minus constants[10], so the button sits roughly centred between send at x 1 and clear at screenWidth minus 53. The label is a short literal, because none of the strings this file already uses fits a recall control. Firing the button probably goes through the same DisplayItem mechanism as the other two, which routes it to onEvent with action 8002. That still has to be checked against how the stage handles touches on the middle slot.

Recall needs a cursor and a saved draft. historyCursor is -1 while the user is editing their own text. On the first press the current inputField.text is stored in draft and the cursor moves to 0, showing the newest sent line. Each further press moves one line older. When the cursor reaches historyCount it wraps back to -1 and the draft is restored, so the user never loses a half-typed message by browsing. With an empty history the press does nothing, and nothing in the field changes.

Here is a concrete case. The user sends "hi" and then "yo", so history becomes "yo", "hi" and historyCount is 2. They type "ab" and press recall: draft becomes "ab", the cursor becomes 0 and the field shows "yo". A second press shows "hi". A third press moves the cursor to 2, which is not below 2, so the cursor returns to -1 and the field shows "ab" again. Today the same sequence has no middle button at all, and after each send the field is simply empty.

The remember step skips null and empty text, so pressing send on an empty field still calls onText exactly as before but does not fill the history with blanks. It also skips a line equal to history[0], so sending the same recalled line several times does not push older lines out. The throttled path returns before anything happens, so a send rejected by the one-second check neither records the line nor resets the cursor. That matches the text staying in the field, because nothing was sent.

Any send that passes the throttle resets the cursor to -1 and drops the draft. Recall after a send should start again from the newest line. Opening the panel through open or setHint also resets the cursor, so a new session never resumes halfway through the history. When 8001 empties the field and closes the panel, the cursor is reset as well. Deleting characters from a recalled line without emptying the field keeps the cursor where it is. The next press then continues to older lines and can still come back to the draft saved before recall started, which I think is the least surprising behaviour.

What changes for callers: backButton is no longer null, so the stage now draws a third control in the middle slot while the panel is visible. Code that checks backButton against null would now see a button. The field names, getInstance, visible, sendButton, clearButton and every public method keep their signatures. The listener still receives onText with the same text and hint, and onClose under the same condition as before.

A test should pin down the recall order and the wrap-back to the draft in the example above. It should also check that the history never holds more than ten entries: after eleven distinct sends, the oldest one should be gone. Other cases worth covering are that empty sends and immediate repeats are not recorded, that a send rejected by the throttle leaves history and cursor alone, and that closing through 8001 and reopening through open starts recall from the newest line again.

Finally, clearButton.text is reset in the same places as before and I do not touch it on recall. The hint stays with the panel rather than with each history entry, so a recalled line is sent with whatever hint is current when it is sent.

@@ -13,6 +13,10 @@
     public String hint;
     private long lastSend = 0L;
     public PacketListener listener;
+    private String[] history;
+    private int historyCount = 0;
+    private int historyCursor = -1;
+    private String draft = null;
 
     private static TextInputPanel instance;
 
@@ -22,7 +26,7 @@
     }
 
     public static void _cinitclone() {
-        TextInputPanel.constants = new int[]{0xc & (0xc ^ -1), 8000, 1, 8001, 53, 16, 32, 2, 40};
+        TextInputPanel.constants = new int[]{0xc & (0xc ^ -1), 8000, 1, 8001, 53, 16, 32, 2, 40, 8002, 26, 10};
     }
 
     public static void cinitclone() {
@@ -33,7 +37,8 @@
     protected TextInputPanel() {
         sendButton = new DisplayItem(ResettableStrings.sendLabel, this, TextInputPanel.constants[1], TextInputPanel.constants[2], Game.screenHeight - Stage.touchY + TextInputPanel.constants[2]);
         clearButton = new DisplayItem(ResettableStrings.clearLabel, this, TextInputPanel.constants[3], Game.screenWidth - TextInputPanel.constants[4], Game.screenHeight - Stage.touchY + TextInputPanel.constants[2]);
-        backButton = null;
+        backButton = new DisplayItem("<<", this, TextInputPanel.constants[9], Game.screenWidth / TextInputPanel.constants[7] - TextInputPanel.constants[10], Game.screenHeight - Stage.touchY + TextInputPanel.constants[2]);
+        history = new String[TextInputPanel.constants[11]];
 
         inputField = new TextInput();
         inputField.title = Decoder.decode("");
@@ -54,6 +59,8 @@
         clearButton.text = ResettableStrings.defaultText;
 
         this.hint = hint;
+        historyCursor = -1;
+        draft = null;
 
         if (Game.currentScreen == null) {
             visible = (TextInputPanel.constants[2] != 0);
@@ -82,6 +89,9 @@
                     }
                     lastSend = t;
                     listener.onText(inputField.text, hint);
+                    remember(inputField.text);
+                    historyCursor = -1;
+                    draft = null;
                     inputField.setText("");
                     clearButton.text = ResettableStrings.defaultText;
                 }
@@ -91,11 +101,17 @@
                 inputField.deleteChar();
                 if (inputField.text.equals("")) {
                     visible = (TextInputPanel.constants[0] != 0);
+                    historyCursor = -1;
+                    draft = null;
                     if (listener != null) {
                         listener.onClose();
                     }
                     break;
                 }
+                break;
+            }
+            case 8002: {
+                recallPrevious();
                 break;
             }
         }
@@ -104,6 +120,8 @@
     public final void open(final int key, final PacketListener listener, final String hint) {
         clearButton.text = ResettableStrings.defaultText;
         this.hint = hint;
+        historyCursor = -1;
+        draft = null;
 
         inputField.handleKey(key);
 
@@ -113,6 +131,36 @@
         }
 
         inputField.hint = hint;
+    }
+
+    private void remember(final String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        if (historyCount > 0 && history[0].equals(text)) {
+            return;
+        }
+        final int keep = Math.min(historyCount, history.length - 1);
+        System.arraycopy(history, 0, history, 1, keep);
+        history[0] = text;
+        historyCount = keep + 1;
+    }
+
+    private void recallPrevious() {
+        if (historyCount == 0) {
+            return;
+        }
+        if (historyCursor < 0) {
+            draft = inputField.text;
+        }
+        historyCursor++;
+        if (historyCursor >= historyCount) {
+            historyCursor = -1;
+            inputField.setText(draft);
+            draft = null;
+        } else {
+            inputField.setText(history[historyCursor]);
+        }
     }
 
     public static void _clears() {
